The photo table can only be asked for a local path by photo id. When a second id points at a remote URL that is already downloaded, nothing in the data source can find the existing file, so the same picture is likely fetched and stored again. I want a way to ask for the local path already recorded for a given remote URL, under whatever id it was saved. It should skip rows that have no local path, give a stable answer when several ids share the URL, and return null when nothing usable exists. The existing by-id lookup must behave exactly as it does now.

Today the data source has three read paths: getPhoto(PhotoSql), getPhoto(String) and getPhotoLocalUrl(String). All three filter on DatabaseHelper.TABLE_Photo_Key. The table also stores the remote URL in DatabaseHelper.TABLE_Photo_Url, and allColumns puts it at index 1, but no query ever filters on that column. The program knows that a local file exists for a URL, yet it can only reach that file through the id it was saved under.

That matters because of how downloads are recorded. The download manager asks getPhotoLocalUrl(photo_id) and later calls createPhoto(photo_id, url, localUrl). Keying by id means a second id carrying the same URL gets null. It probably downloads the picture again and writes a second file, even though a finished copy is already on disk.

I plan to add a public lookup, getPhotoLocalUrlByUrl(String photoUrl), placed right after getPhotoLocalUrl and shaped like it. It queries allColumns with a where clause on TABLE_Photo_Url, moves to the first row and reads index 2. The where clause also requires TABLE_Photo_Local_Url IS NOT NULL. A row created with a null local path, for example one recorded before its download finished, should not win over a row that really has a file. The query orders by TABLE_Photo_Key. When several ids share a URL, the answer then does not depend on insertion order or on whatever order SQLite happens to use.

I considered other shapes. One was a flag on getPhotoLocalUrl, but its callers pass only an id and expect today's result, including null when the id's own row has a null path. Changing the meaning of its single argument would break the tests that call getPhotoLocalUrl("p1") and getPhotoLocalUrl("b1_p3"). Another was building a PhotoSql by URL through getPhoto. A PhotoSql stands for one id, though, and makeNew/clean track that id's row, so a URL lookup does not fit that model. A plain String result, like getPhotoLocalUrl, is what a download decision needs.

On edge cases, a null photoUrl would be bound as a null selection argument, which Android's binding rejects with an exception rather than matching anything. The new method returns null up front instead. If no row matches, or every matching row has a null local path, the cursor is empty and the method returns null. The cursor is closed on every path after the query, as in the existing lookup. Nothing else in the class changes. createPhoto, updatePhoto, deletePhoto and both getPhoto methods keep their queries.

Here is an example. Suppose the table holds ("p3", u, null) and ("p1", u, "/a.png"). Today getPhotoLocalUrl("p2") returns null and getPhotoLocalUrl("p3") returns null, so a caller holding id p2 with URL u has nothing to reuse. With the new method, getPhotoLocalUrlByUrl(u) excludes p3 through the IS NOT NULL condition and returns "/a.png" from p1. If the table instead holds ("p2", u, "/b.png") and ("p1", u, "/a.png"), ordering by key puts p1 first, so the result is "/a.png" every time. A URL with no row at all still returns null.

The class header says the data source can fetch a local path for an id. I will extend it to mention the by-URL lookup. The comment above allColumns explains why indices 1 and 2 matter, and it should note that both local-path lookups read index 2. The Chinese doc on getPhotoLocalUrl stays as it is, since that method is untouched.

A test should insert two ids with the same URL, one with a null local path, and check that the lookup returns the other id's path. It should also check that an unknown URL and a null URL both return null, and that getPhotoLocalUrl for the null-path id still returns null. Making the download manager consult this lookup before downloading is a separate step outside this class, and I will still have to check how that code names its files.

@@ -2,7 +2,8 @@
  * Reads and writes the photo table for PhotoSql objects through a writable handle from its own
  * DatabaseHelper, usable only between open() and close(). Besides filling a caller's object in
  * place, it can build a new PhotoSql from an id. It can also fetch just the local path for an id
- * without building an object.
+ * without building an object, or the local path already recorded for a remote URL under any id,
+ * so a picture shared by several ids can be reused instead of downloaded again.
  */
 package com.mellefen.sql;
 
@@ -21,6 +22,7 @@
 	  private DatabaseHelper dbHelper;
 	  /**
 	   * Queries rely on this order: index 1 is the remote URL and index 2 the local path.
+	   * The lookups by id and by remote URL both read the local path from index 2.
 	   */
 	  private String[] allColumns = { DatabaseHelper.TABLE_Photo_Key, DatabaseHelper.TABLE_Photo_Url,
 			  DatabaseHelper.TABLE_Photo_Local_Url };
@@ -145,6 +147,36 @@
 			    
 			    return retValue;
 		  }
+		  
+		  /**
+		   * Returns the local path already recorded for a remote URL, whatever id it was saved
+		   * under. Rows with a null local path are skipped, and when several ids share the URL
+		   * the one with the lowest key wins. Returns null when photoUrl is null or no row with
+		   * a local path exists for it.
+		   */
+		  public String getPhotoLocalUrlByUrl( String photoUrl )
+		  {
+			  if (photoUrl == null)
+				  return null;
+			  String retValue = null;
+			  String whereClause = DatabaseHelper.TABLE_Photo_Url + " = ? AND "
+					  + DatabaseHelper.TABLE_Photo_Local_Url + " IS NOT NULL";
+			  String[] whereArgs = new String[] { photoUrl };
+			  
+			  Cursor cursor = database.query(DatabaseHelper.TABLE_Photo,
+				        allColumns, whereClause, whereArgs, null, null,
+				        DatabaseHelper.TABLE_Photo_Key);
+			  cursor.moveToFirst();
+			  if ( cursor.getCount()>0 )
+			  {
+				  // Index 2 is the local path column in allColumns; only the first row is read.
+				  retValue = cursor.getString(2);
+			  }
+			  
+			  cursor.close();
+			  
+			  return retValue;
+		  }
 
 
 
